When a quote ID is read from XML text, only four escapes are understood: &lt;, &gt;, &quot; and &amp;. A sender may just as validly write an apostrophe as &apos;, or any character as a decimal or hexadecimal reference such as &#39; or &#x27;. Today those stay in the ID as literal text, so it no longer equals the ID the sender meant. Reading should accept all of these forms. A numeric reference that names no legal XML 1.0 character should stay in the value as written, without an error. The four escapes understood today must give the same results, and written output must not change.

The reading side turns escaped text back into a value in unmarshallXML, which is a chain of four replaceAll calls: &lt;, &gt;, &quot; and finally &amp;. Anything else that starts with an ampersand passes through untouched. XML predefines a fifth entity, &apos;, and lets any legal character be written by number, so a well-formed message can carry an ID that this chain only half decodes. Nothing fails when that happens; QuoteID.createQuoteID simply receives the wrong string.

For an identifier that matters more than it would for free text. Given "Q&apos;7", the present chain finds none of its four patterns and hands back "Q&apos;7", while the sender meant "Q'7". The same goes for "Q&#39;7" and "Q&#x27;7". The two sides then hold different IDs for one quote, and a comparison between them probably fails somewhere far from the cause. With the new reading, all three inputs give "Q'7".

The obvious small step is one more replaceAll for &apos;. That covers the named entity but not the numeric forms, which cannot be listed as fixed strings. It also leans on the ordering rule that the present comment spells out: the ampersand goes last so that "&amp;lt;" becomes "&lt;" and not "<". Numeric references break that rule, because &#38; is an ampersand too. Take "A&#38;lt;B". It should read as "A&lt;B". If numbers are resolved before the chain, the fresh ampersand joins "lt;" and the result is "A<B". If they are resolved after it, "&amp;#39;" first becomes "&#39;" and then an apostrophe, although it stands for the literal text "&#39;".

So I replace the chain with a single pass from left to right. A pattern finds each reference, the text before it is copied, the character it stands for is appended, and the scan goes on behind it. What a reference yields is never looked at again, so no order has to be kept. "A&#38;lt;B" gives "A&lt;B", and "&amp;#39;" gives "&#39;", which is also what the present chain gives for it.

The four known escapes keep their results. In the chain, the first three replacements produce "<", ">" and a double quote, none of which can form part of a later pattern, and the ampersand is produced only at the end. The chain therefore already behaves like one pass for those four, and the new loop agrees with it. An unknown name such as "&foo;" or a bare "&" does not match the pattern and is copied as it stands, just as today.

I build the result with a StringBuilder and explicit positions and do not use the matcher's own replacement methods. Those treat "$" and "\" in the replacement text as special, and &#36; or &#92; may legitimately yield exactly those characters. Appending the resolved text directly avoids quoting it. It also lets a character above U+FFFF come out properly: &#x1F600; becomes a surrogate pair through Character.toChars.

Numbers need a limit. &#0;, a surrogate such as &#xD800;, and anything above 0x10FFFF are not characters in XML 1.0, and Character.toChars would throw for the last group. A number such as &#99999999999; does not even fit an int, so Integer.parseInt throws NumberFormatException. Today all of these pass through as literal text, and rejecting them would make a message fail that is currently read. I keep the reference as written in each case, which means catching the parse failure and checking the range before converting. Leading zeros are harmless: &#0039; is still an apostrophe.

Case is the other detail. Entity names are case-sensitive in XML, and a hexadecimal reference must use a lower-case x, though its digits may be in either case. The pattern follows that, so &#x2f; and &#x2F; both give a slash, while &#X2F; and &APOS; stay as they are.

Resolving more references must not disturb where the value ends. The call that creates the QuoteID passes unmarshallXML the substring between pre and post, so the value has already been cut from the raw buffer when references are resolved. A value holding "&#60;/QuoteID&#62;" therefore decodes to text that looks like a closing tag without ever acting as one. I put a comment there, because accepting &#60; makes that order worth stating. The class comment also has to say that reading accepts more than writing produces. The writing side needs no change.

A test should pin down &apos; and both numeric forms, the two ampersand cases above, a character beyond U+FFFF, &#36; and &#92;. It should also check that &#0;, &#xD800;, &#x110000; and the oversized number come back unchanged, that a value mixing the four older escapes reads as before, and that a numerically escaped closing tag inside a value leaves the real closing tag in the buffer.

@@ -1,15 +1,25 @@
 /*
  * Writes a QuoteID's string value as escaped text into a StringBuilder and reads it back, leaving
  * the tags to the calling codec. decode consumes the text up to the matching closing tag but not
- * the tag itself.
+ * the tag itself. Besides the four entities that encode writes, decode accepts &apos; and numeric
+ * character references.
  */
 package com.ixvalio.messages.codecs;
 
 import com.ixvalio.messages.fields.QuoteID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XMLQuoteIDCodec implements QuoteIDCodec {
     
+
+    /**
+     * The references that decode resolves. Group 1 holds the name, or '#' and the number. Names are
+     * case-sensitive in XML, and so is the 'x' of a hexadecimal reference.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
 
     protected MarshallingListener listener;
 
@@ -84,6 +94,8 @@
                 prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(), prePost+1);
             }
             
+            // References are resolved only after the value has been cut out, so "&#60;/QuoteID&#62;"
+            // inside it is never taken for the closing tag.
             QuoteID quoteID = QuoteID.createQuoteID(unmarshallXML(strBuff.substring(pre, post)));
             
             // Removes the value but keeps the closing tag, which XMLQuoteExpirationCountdownCodec
@@ -97,8 +109,56 @@
     }
 
     protected String unmarshallXML(String value){
-        // The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-        return value.replaceAll("&lt;","<").replaceAll("&gt;",">").replaceAll("&quot;", "\"").replaceAll("&amp;","&");
+        // A single pass: what a reference yields is never read again, so that "&amp;lt;" and
+        // "&#38;lt;" become "&lt;" and not "<".
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+
+        while(matcher.find()){
+            result.append(value, last, matcher.start());
+            result.append(resolveReference(matcher.group(), matcher.group(1)));
+            last = matcher.end();
+        }
+
+        return result.append(value, last, value.length()).toString();
+    }
+
+    /**
+     * Gives the text for one match of REFERENCE. A number that is no XML 1.0 character is not
+     * resolved; its reference stays in the value as it was written.
+     */
+    private String resolveReference(String reference, String name){
+        if(name.equals("amp")){
+            return "&";
+        }else if(name.equals("lt")){
+            return "<";
+        }else if(name.equals("gt")){
+            return ">";
+        }else if(name.equals("quot")){
+            return "\"";
+        }else if(name.equals("apos")){
+            return "'";
+        }
+
+        boolean hex = name.startsWith("#x");
+        int codePoint;
+
+        try{
+            codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        }catch(NumberFormatException e){
+            // The number does not fit an int, so it lies far beyond the last character.
+            return reference;
+        }
+
+        return isXMLCharacter(codePoint) ? new String(Character.toChars(codePoint)) : reference;
+    }
+
+    private boolean isXMLCharacter(int codePoint){
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
 
